ShakeDetector is harder to follow than its job needs. It keeps three separate last-axis fields, yet it only ever uses their sum. The speed formula subtracts them one by one, spread over a wrapped expression. The shake counting and rate limiting sit four levels deep inside onSensorChanged. register() has a nested else that throws and an empty if block that does nothing.

Please simplify the detector so that the speed check and the shake decision can each be read on their own. Detection thresholds, timing, listener firing and the exception on a missing sensor service must all behave exactly as they do now.

Today onSensorChanged holds the whole detection in one nested block. After the accelerometer type check and the 100 ms throttle, it computes the speed as the absolute value of event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ, divided by diffTime and multiplied by 10000. Inside that sit three more levels: the speed > 350 test, the ++shakeCount >= 3 test, and the curTime - lastShake > 1000 test. The null check on shakeListener comes below all of them. At the end it copies the three axis values back into lastX, lastY and lastZ.

The three last-axis fields carry no information of their own. They are only ever subtracted together, so the detector really tracks one number: the previous sum of the axes. Keeping three fields makes the formula longer and spreads the state update over three assignments. I want a single lastSum field. Its start value is -3, because today's start values of -1 each add up to -3.

I check the first event to confirm the start value. With values (0, 9.8, 0), the old expression gives 9.8 + 1 + 1 + 1 = 12.8. The new one gives 9.8 - (-3) = 12.8. The doc comment on lastUpdate says the first event records values with near-zero speed, and that stays true because diffTime is still the full current timestamp.

For a later reading, take last values (0, 9.8, 0) and new values (3, 9.8, 2) over 100 ms. The old expression gives |14.8 - 0 - 9.8 - 0| / 100 * 10000 = 500. The new one gives |14.8 - 9.8| / 100 * 10000 = 500, which is above 350 either way. The grouping of the float operations differs slightly, so the last bit of rounding can differ. That is far below anything the 350 threshold could notice.

The shake decision moves into a small private method that onSensorChanged calls when speed > 350. I join the two nested conditions into one && expression, with ++shakeCount on the left. Java evaluates the left side first and always, so the count still rises on every fast reading, as it does now. The rate-limit check is only evaluated when the count has reached 3, which is also what the nesting does today. Inside, lastShake and shakeCount are set before the listener fires, and lastMotion = curTime stays after the whole block, so the order of state changes is unchanged.

The existing comments about counting and about shakes without a listener move into that method's doc comment. The one about three fast readings firing at once after the one-second window moves there too, so nothing said about behaviour is lost. I considered flattening onSensorChanged further with early returns on the sensor type and the throttle. That would re-indent the whole method for little gain, so the outer two conditions stay as they are.

register() gets the same treatment. It currently wraps getDefaultSensor in an if (sensorManager != null) with an else that throws. I turn that into a guard that throws UnsupportedOperationException("Sensors not supported") first, then fetches the accelerometer. The boolean from registerListener is stored only to feed an empty if, so I drop the variable and the block. The comment then states plainly that a failed registration is ignored. The constructor still calls register() and so still throws on a missing service. RandomShotFragment's sequence of register(), unregister() and setShakeListener() keeps working unchanged.

A test should pin down the following, using a fake clock or spaced events:
- Three readings above 350 within 500 ms of each other fire the listener once.
- A fourth fast reading inside the next second does not fire.
- The first fast reading after that second fires at once, because the count keeps rising.
- A gap of more than 500 ms resets the count.
- The very first event never counts as fast from a resting device.
- A null listener does not throw.

@@ -19,7 +19,8 @@
 	private Context context;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
-	private float lastX = -1, lastY = -1, lastZ = -1;
+	/** Sum of the three axes at the last checked reading; starts as if each axis were -1. */
+	private float lastSum = -3;
 	/**
 	 * Timestamps start at 0, so the first event passes the 100 ms check with a huge diffTime and
 	 * near-zero speed and only records the values.
@@ -37,17 +38,12 @@
 
 	public void register() {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		if (sensorManager != null) {
-			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		} else {
+		if (sensorManager == null) {
 			throw new UnsupportedOperationException("Sensors not supported");
 		}
-		// Enable this sensor with the listener
-		boolean supported = sensorManager
-				.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-		if (!supported) {
-			// A failed registration is ignored.
-		}
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Enable this sensor with the listener; a failed registration is ignored.
+		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	/**
@@ -87,35 +83,34 @@
 			// Only check every 100 ms.
 			if ((curTime - lastUpdate) > (1000 / 10)) {
 				long diffTime = (curTime - lastUpdate);
+				float sum = event.values[0] + event.values[1] + event.values[2];
 				// Change of the summed axes per ms, times 10000. For example, a change of 5 over
 				// 100 ms gives 500, which is above 350.
-				float speed = Math
-						.abs(event.values[0] + event.values[1] + event.values[2] - lastX - lastY
-								- lastZ)
-						/ diffTime * 10000;
+				float speed = Math.abs(sum - lastSum) / diffTime * 10000;
 				if (speed > 350) {
-					// Three fast readings trigger a shake, at most once per second. Inside that
-					// second the count keeps rising, so the first fast reading after it fires at
-					// once.
-					if (++shakeCount >= 3) {
-						if (curTime - lastShake > 1000) {
-							lastShake = curTime;
-							shakeCount = 0;
-							// Without a listener, shakes are still counted and rate-limited.
-							if (shakeListener != null) {
-								shakeListener.onShake();
-							}
-						}
-					}
-					lastMotion = curTime;
+					onFastReading(curTime);
 				}
 				lastUpdate = curTime;
-				lastX = event.values[0];
-				lastY = event.values[1];
-				lastZ = event.values[2];
+				lastSum = sum;
 			}
 		}
 	}
 
+	/**
+	 * Three fast readings trigger a shake, at most once per second. Inside that second the count
+	 * keeps rising, so the first fast reading after it fires at once. Without a listener, shakes
+	 * are still counted and rate-limited.
+	 */
+	private void onFastReading(long curTime) {
+		if (++shakeCount >= 3 && curTime - lastShake > 1000) {
+			lastShake = curTime;
+			shakeCount = 0;
+			if (shakeListener != null) {
+				shakeListener.onShake();
+			}
+		}
+		lastMotion = curTime;
+	}
+
 }
 // ----------------------------------------------------------------------------
